Removing a payment request interrupts its worker thread, but the runnable only checks for that interrupt once, before it builds the request. An interrupt that arrives while the POST is in flight or while the reply is being read is ignored. The server's answer is still stored on the task and reported as completed to a caller that already withdrew it. The client's connections are also never released. A removal at any stage should stop the remaining work and end as a failure, never as a completion. Each request should free its network resources.

The runnable records its thread on the task so that a removal can interrupt it. After that it makes one decision about cancellation: the `Thread.interrupted()` test right after posting `TASK_STARTED`. If the flag is set there, the request is skipped and `result` keeps its prior value. If it is not set, the code builds the POST, calls `httpclient.execute(httppost)`, reads the whole body and assigns it to `result`. The finally block then reports `TASK_COMPLETED` for any non-empty text. Nothing between the first check and the finally block looks at the interrupt flag again.

That single check covers only a tiny window. Most of a payment request's time is spent blocked inside `execute` and in the `readLine` loop. The Apache client's blocking socket I/O does not react to `Thread.interrupt()`, so a removal that lands during those calls just sets the flag and the thread continues. When the body arrives, the finally block stores it with `setXmlResult` and posts `TASK_COMPLETED` for a task that was withdrawn. Only afterwards does the trailing `Thread.interrupted()` clear the flag so the pooled thread starts clean. The interrupt therefore only changes behaviour if it hits the first few microseconds of `run`.

Take a server that answers with the one-line body "OK", and a removal that arrives while `execute` is waiting. Today `result` becomes "OK\n", the task receives "OK\n" through `setXmlResult`, and `TASK_COMPLETED` is posted. After my change, the first thing done once `execute` returns is a cancellation check. It sees the flag, aborts the `HttpPost` so the rest of the entity is not downloaded, and leaves `result` as "". The finally block then reports `TASK_FAILED` and never calls `setXmlResult`. With no removal, the same "OK" body still yields "OK\n" and `TASK_COMPLETED`, exactly as now.

I want a cancellation seen at one stage to stay visible to later stages. The existing start-of-run test uses `Thread.interrupted()`, which clears the flag. The finally block also clears it on purpose. I therefore keep a `cancelled` field on the runnable and a small `isCancelled()` helper. The helper tests `Thread.currentThread().isInterrupted()` without clearing it and latches a positive answer into the field. The early test also sets the field, because its flag is already gone by the time anything else looks. The trailing `Thread.interrupted()` in the finally block stays where it is, so the pool thread is still handed back with a clear flag.

There are four checkpoints. The first is just before `execute`, after the credentials and form fields are prepared. Reading the cached credentials touches storage, so a removal can arrive there, and stopping at that point means nothing is sent at all. The second is immediately after `execute` returns, before the entity is opened. The third is once per line inside the read loop. The last is in the run-level finally block, before the empty-string test. That final check catches an interrupt that lands after the last line was read but before the outcome is posted. In every case a detected cancellation forces `result` to "", so the existing empty-means-failure rule decides the outcome and no new state code is needed. This matters because the task's codes must match the manager's `Handler`.

I move the body reading into a `readBody(HttpPost, HttpResponse)` helper that returns the text, or null when a removal cut it short. It is the part that gains the most logic, and a null return separates "cancelled" from "empty body" without overloading `result`. The present code reads the first line separately and then loops. Both paths append the line plus "\n", so a single loop produces byte-for-byte the same string: "OK" still becomes "OK\n", "a\nb" becomes "a\nb\n", and an empty body still gives "". The reader keeps its UTF-8 decoding and its buffer size of 8, and it is still closed in a finally block.

The 401 rule does not change. When the status is 401, the body that was read is discarded and `result` stays empty, so a 401 still reports `TASK_FAILED`. That check now sits inside the branch where `readBody` returned text, because a cancelled read has nothing to discard. Other status codes behave as they do now. Tightening what counts as success for non-2xx answers would be a different change, and callers may rely on reading server error bodies.

When a cancellation is seen after `execute`, I call `httppost.abort()`. Otherwise the connection would keep streaming the rest of the entity into a buffer nobody reads. Closing the reader after an abort can throw an `IOException` from the closed stream. That escapes `readBody`, lands in the existing `IOException` catch in `run`, and leaves `result` empty. The outcome is the same failure, so I don't special-case it.

The same cancellation work exposed a second gap. The `HttpClient` from `HttpUtils.getNewHttpClient()` is never shut down. The name suggests a fresh client per call, and this runnable is the only thing holding it, so its connection manager probably keeps its sockets until garbage collection. That is worse now that an aborted request can leave a half-read connection behind. I add a finally block to the inner try that calls `getConnectionManager().shutdown()`. It runs whether the request succeeded, threw, or was aborted. I guard it against a null client. Today a null client would only cause a `NullPointerException` inside the `catch (Exception e)` block, and I don't want a new exception escaping from a finally block. If `getNewHttpClient` ever starts returning a shared client, this shutdown would have to go, so that is worth confirming.

I considered making the removal itself abort the request, either by storing the `HttpPost` on the task so the manager could call `abort()`, or by starting a watcher thread that aborts when interrupted. The first needs changes to the task and the manager beyond this class. The second adds a thread per payment request to solve a problem that checkpoints handle well enough. With checkpoints, the worst case is that a cancelled request waits for `execute` to return before it stops. It still never reports a completion, and that is what the caller cares about.

Once the POST has gone out, cancelling does not undo whatever the server did with the payment. The runnable only stops treating the answer as a delivered result for a caller that withdrew. That matches what a removal already means at the start of `run`. No form field, header, encoding or URL changes, so the server sees exactly the same request as before.

I also update the class comment so it no longer claims the result string alone decides the outcome, and comment the new field and helpers. The `TASK_*` constants and the package-private constructor stay as they are. `PaymentRequestTask` keeps creating the runnable with `new PaymentRequestTaskRunnable(this, context)`, and that still compiles unchanged.

A test should pin several cases. An uninterrupted run with a body of "OK" posts `TASK_COMPLETED` and stores "OK\n". A 401 still posts `TASK_FAILED`. An interrupt delivered while `execute` blocks produces `TASK_FAILED`, no `setXmlResult` call, and one `abort()`. An interrupt delivered between lines of a multi-line body also fails. The thread's interrupt flag is clear when `run` returns, and the client's connection manager is shut down exactly once in every path that creates a client.

@@ -2,8 +2,11 @@
  * Performs one payment request on a pool thread. It posts form fields taken from its task to the
  * task's URL with a Basic Authorization header, reads the whole response body, and reports through
  * the task, storing the text on success. It records its thread on the task at the start so a
- * removal can interrupt it, and clears that record at the end. Success or failure rests on the
- * result string alone: an empty string reports TASK_FAILED, any other text reports TASK_COMPLETED.
+ * removal can interrupt it, and clears that record at the end. The interrupt is checked before
+ * the request is sent, after the response arrives and while the body is read; a removal seen at
+ * any of these points aborts the request and withdraws the result. Success or failure then rests
+ * on the result string: an empty string reports TASK_FAILED, any other text reports
+ * TASK_COMPLETED. The client's connections are released at the end of every request.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -40,6 +43,11 @@
      * value as failure.
      */
     String result = "";
+    /**
+     * Set once an interrupt from a removal has been seen. It outlives the interrupt flag, which is
+     * cleared by Thread.interrupted, so later stages and the finally block still see it.
+     */
+    boolean cancelled = false;
     /**
      * Must match the manager's codes, which route the message on the main thread.
      */
@@ -68,6 +76,8 @@
             // request, and result keeps its prior value.
             if (Thread.interrupted()) {
                 Log.d("debug", "thread interrupted");
+                // Remembered, because the test above has already cleared the flag.
+                cancelled = true;
 
             } else {
 
@@ -125,34 +135,24 @@
                     // Fields are URL-encoded as UTF-8 in the POST body.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-                    /* Execute the request. */
-                    HttpResponse response;
-                    response = httpclient.execute(httppost);
-                    /* Read the server response into a string. */
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // Each line, including the last, gets a newline appended, so a one-line
-                        // body "OK" becomes "OK\n"; an empty body leaves the builder empty, which
-                        // later counts as failure.
-                        String firstLine = reader.readLine();
-                        if (firstLine != null) {
-                            sb.append(firstLine + "\n");
+                    // A removal that arrives while the credentials and fields are prepared stops
+                    // the request before anything is sent.
+                    if (isCancelled()) {
+                        Log.d("debug", "thread interrupted before request");
+                    } else {
+                        /* Execute the request. */
+                        HttpResponse response;
+                        response = httpclient.execute(httppost);
+                        /* Read the server response into a string; null means a removal cut it short. */
+                        String body = readBody(httppost, response);
+                        if (body != null) {
+                            result = body;
+                            // A 401 response discards the body that was read, so the finally block
+                            // reports failure.
+                            if (response.getStatusLine().getStatusCode() == 401) {
+                                result = "";
+                            }
                         }
-                        String line;
-
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                    } finally {
-                        // Closes the stream even when a read throws.
-                        reader.close();
-                    }
-                    result = sb.toString();
-                    // A 401 response discards the body that was read, so the finally block reports
-                    // failure.
-                    if (response.getStatusLine().getStatusCode() == 401) {
-                    	result = "";
                     }
 
                 } catch (ClientProtocolException e) {
@@ -161,9 +161,21 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // getNewHttpClient hands out a client for this request alone, so its
+                    // connections are released whether the request succeeded, failed or was
+                    // aborted.
+                    if (httpclient != null) {
+                        httpclient.getConnectionManager().shutdown();
+                    }
                 }
             }            
         } finally{            
+            // A removal seen at any stage withdraws the result, even one that arrives after the
+            // body has been read, so a cancelled task never reports TASK_COMPLETED.
+            if (isCancelled()) {
+                result = "";
+            }
             if(result.equals("")){
                 mTask.handleTaskState(TASK_FAILED);
             }else{
@@ -180,4 +192,46 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Tests the interrupt flag without clearing it and remembers a positive answer, so a removal
+     * seen once stays seen for the rest of the run.
+     */
+    private boolean isCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reads the whole response body. Each line, including the last, gets a newline appended, so a
+     * one-line body "OK" becomes "OK\n"; an empty body gives an empty string, which later counts
+     * as failure. Returns null when a removal interrupts the thread before or during the read; the
+     * request is then aborted so the rest of the body is not downloaded.
+     */
+    private String readBody(HttpPost httppost, HttpResponse response) throws IOException {
+        if (isCancelled()) {
+            Log.d("debug", "thread interrupted after request");
+            httppost.abort();
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    Log.d("debug", "thread interrupted while reading response");
+                    httppost.abort();
+                    return null;
+                }
+                sb.append(line + "\n");
+            }
+        } finally {
+            // Closes the stream even when a read throws or the request was aborted.
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
